The city drop-down redraws more than it needs to. Every time a row is bound, the adapter looks the two highlight colors up in the resources again, sets the row text again even when it has not changed, and re-applies color and drawable changes that are already in place. Picking the row that is already selected still triggers a full redraw of the list. The list should look and behave exactly as it does now, including how drawables are kept or cleared, but scrolling and reselecting should avoid this repeated work.

The adapter backs a short drop-down list. `getView` is called for every row that scrolls into view, and for every visible row each time `notifyDataSetChanged` fires. So `bindView` is the path that matters. Right now each call does four things without checking anything first. It calls `setText` with `items.get(position)`. It resolves a color through `context.getResources().getColor(...)`. It calls `setTextColor`. For unselected rows it also calls `setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)`. The setters on `TextView` are not free. `setText` and the drawable setter ask for a new layout, and the color setter invalidates the view, even when the new value is the old one.

The redundant work comes from how the adapter redraws. `setSelectedPosition` always calls `notifyDataSetChanged`, and that rebinds every visible row. Most of those rows keep the same text and the same color, so nearly all of that work changes nothing. The activity calls `setSelectedPosition(position)` when a row is clicked. If the user taps the row that is already highlighted, the whole list still rebinds for no visible change.

The fix has several parts. The two colors are constants for the life of the adapter, so I resolve them once in the constructor and keep them in final fields. I also keep the `LayoutInflater` there instead of calling `LayoutInflater.from(context)` on every inflate. `inflate(..., null)` stays exactly as it is. Passing the parent would change how the row's root layout params are applied, and that is a visual change this task does not ask for. The `context` field stays too, even though binding no longer reads it.

For the color, I remember the last color given to each row in its holder, using `appliedColor` plus a `hasAppliedColor` flag. I considered comparing with `getCurrentTextColor()` instead, but that is not safe at first bind. If the layout gives the row a color state list, its current color could happen to match while the state list is still installed, and skipping `setTextColor` would leave that list in place for pressed states. The holder flag starts false, so the first bind of any row always applies the color, just as today. After that, only a real change reaches `setTextColor`. All color changes in this class go through one helper, so the remembered value cannot drift from what the view shows.

For drawables, the clearing call now runs only when `getCompoundDrawables()` returns at least one non-null entry. That array holds the left, top, right and bottom slots, which are the four slots the existing call clears. The result is the same: an unselected row ends with no compound drawables either way. The selected row and the -1 branch still leave drawables alone, as the class comment and the inline comments say.

For the text, I compare with `TextUtils.equals` against `getText()` before calling `setText`. The view may hold a `String` or some other `CharSequence`, and that comparison checks content rather than identity. When a rebind is caused only by a change of selection, every row keeps its text, so this removes one layout request per visible row.

In `setSelectedPosition` I return early when the new index equals the stored one. A caller can notice this: no `notifyDataSetChanged` goes out in that case. The display could not change, though, because `bindView` depends only on the items and `selectedPosition`, and the items come from a fixed `Arrays.asList` in the activity. I update the class comment to say the adapter redraws only when the index differs, since "stores the index and redraws" would otherwise be false.

Here is a concrete case. Say eight rows are on screen, row 0 is selected, and the user picks row 2. Today that means eight `setText` calls, eight resource color lookups, eight `setTextColor` calls and seven drawable-clearing calls. With the new code there are no `setText` calls, because the text is unchanged, and no resource lookups. There are two `setTextColor` calls, one for row 0 turning unselected and one for row 2 turning selected. The only drawable clearing happens on rows that actually carry a drawable, typically the old selected row 0 if the layout gives it a check mark. Now say the user taps row 2 again. Today that is a full rebind of all eight rows. With the new code `setSelectedPosition(2)` returns at once.

There are edge cases to check. Recycled views are one: a holder that bound row 0 as selected and is reused for row 5 as unselected has `appliedColor` equal to the selected color, so the comparison fails and the unselected color is applied. Its text differs, so `setText` runs. Its drawables are still present, so they are cleared. The -1 state is another: moving from 2 to -1 differs from the stored index, so the redraw still happens, every row gets the unselected color, and no drawables are touched, exactly as now. The constructor now reads resources eagerly. Both the activity's adapter and the second adapter are created with an activity context whose resources are ready, so this should probably make no difference. A configuration change recreates the activity and with it the adapter, so the cached colors never outlive their resources.

I need two new imports, `android.graphics.drawable.Drawable` for the helper loop and `android.text.TextUtils` for the comparison. Both are platform classes. `getColor(int)` is used the same way the file already uses it.

A test should pin down several things. First, that after `setSelectedPosition(n)` the view for row n has the selected color and the others the unselected color. Second, that a recycled `convertView` moving from selected to unselected picks up the unselected color and loses its drawables. Third, that the selected row keeps a drawable placed on it. Fourth, that calling `setSelectedPosition` with the current value sends no data-set-changed callback to a registered `DataSetObserver`, while a different value sends exactly one.

@@ -2,12 +2,15 @@
  * Adapts a list of strings into drop-down rows that mark one selected index by text color. getView
  * recycles rows through a holder kept in each view's tag, and bindView sets text, then color from
  * selectedPosition. Unselected rows also have their compound drawables removed, while the selected
- * row's drawables are left as they are. setSelectedPosition stores the index and redraws; -1 marks
- * no row.
+ * row's drawables are left as they are. setSelectedPosition stores the index and redraws when it
+ * differs from the current one; -1 marks no row. Colors are resolved once, and a row is only
+ * touched where its text, color or drawables actually change.
  */
 package com.melnolia.offerbar.function.search.test;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
     private Context context;
     private List<String> items;
+    private final LayoutInflater inflater;
+    private final int selectedColor;
+    private final int unselectedColor;
     /**
      * 0 highlights the first row at start; -1 leaves every row unselected.
      */
@@ -30,9 +36,16 @@
     public ListDropDownAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
+        this.selectedColor = context.getResources().getColor(R.color.drop_down_selected);
+        this.unselectedColor = context.getResources().getColor(R.color.drop_down_unselected);
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // Reselecting the current row changes nothing on screen, so no rebind is requested.
+        if(this.selectedPosition==selectedPosition){
+            return;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -62,7 +75,7 @@
             // avoids a new id lookup.
             listDropDownViewHolder = (ListDropDownViewHolder) convertView.getTag();
         }else{
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_list_drop_down,null);
+            convertView = inflater.inflate(R.layout.item_list_drop_down,null);
             listDropDownViewHolder = new ListDropDownViewHolder(convertView);
             convertView.setTag(listDropDownViewHolder);
         }
@@ -71,28 +84,56 @@
     }
 
     private void bindView(int position,ListDropDownViewHolder holder){
-        holder.textView.setText(items.get(position));
+        String item = items.get(position);
+        // setText asks for a new layout even for equal text, so rows whose text is unchanged
+        // after a redraw keep what they have.
+        if(!TextUtils.equals(holder.textView.getText(), item)){
+            holder.textView.setText(item);
+        }
         // At -1 every row is given the unselected color.
         if(selectedPosition!=-1){
             // For the selected row only the text color changes; its compound drawables are not
             // touched here.
             if(selectedPosition==position){
-                holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+                applyTextColor(holder, selectedColor);
             }else{
-                holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+                applyTextColor(holder, unselectedColor);
                 // Unselected rows lose all four compound drawables, so a recycled row does not
-                // keep ones it had earlier.
-                holder.textView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                // keep ones it had earlier. Rows that have none are left alone.
+                if(hasCompoundDrawables(holder.textView)){
+                    holder.textView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                }
 
             }
         }else{
             // In the -1 case only the color is reset, and drawables stay as they were.
-            holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            applyTextColor(holder, unselectedColor);
         }
+    }
+
+    private void applyTextColor(ListDropDownViewHolder holder, int color){
+        if(holder.hasAppliedColor && holder.appliedColor==color){
+            return;
+        }
+        holder.textView.setTextColor(color);
+        holder.appliedColor = color;
+        holder.hasAppliedColor = true;
+    }
+
+    private static boolean hasCompoundDrawables(TextView textView){
+        for(Drawable drawable : textView.getCompoundDrawables()){
+            if(drawable!=null){
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ListDropDownViewHolder{
         TextView textView;
+        // Last color given to setTextColor, so an unchanged color is not applied again.
+        int appliedColor;
+        boolean hasAppliedColor;
         ListDropDownViewHolder(View contentView){
            textView =  contentView.findViewById(R.id.text);
         }
